The chat history list is capped once, when it is constructed (the room's message list is created with a cap of 300), and the cap can never change after that. There is no way to shrink the history at runtime, for example on a low-memory device, or to lift the cap. Callers should be able to read the current cap and set a new one. Lowering it below the current size should drop the oldest messages straight away. Those drops must keep the admin and self message lists in step, exactly as ordinary evictions on add already do. Nonsensical caps should be refused.

Today the cap lives in the private field mCapacity. It is set only by the one-argument constructor and left at -1 by the no-argument one. The single-argument add reads it. When the list is bounded and one more element would push the size past the cap, add calls syncArrayList and then super.remove(0), and only then appends. Nothing else ever writes mCapacity, so a list built with 300 stays at 300 for its whole life.

The room's message list is a public static field created with a cap of 300. The only way a caller could get a different cap is to replace that field with a new list. That loses the messages already held and leaves any existing references pointing at the old object. Letting the cap be changed on the living list is the natural fix.

The change itself is small: a getter and a setter for the cap. The part that matters is what happens when the new cap is below the current size. The list should shrink at once. Otherwise it would stay over its cap until enough adds happened, and add only ever drops one element per call. So it would sit permanently above the cap, dropping one and gaining one.

Shrinking has to evict from the front. Each eviction must also do the RoomSession bookkeeping that syncArrayList does, so the admin and self lists do not keep entries whose counterparts are gone from the main list. I don't want two copies of the "sync then remove index 0" pair. I will pull it into a private evictOldest helper that add and the setter both call, and the syncing stays in one place. syncArrayList's own contract, "inspects the element about to be evicted", is still accurate.

The setter runs evictOldest in a loop while size() is greater than the new cap. Calling syncArrayList once per element, rather than dropping a range in one go, is deliberate. syncArrayList only looks at get(0) and compares it with the heads of the side lists, so the side lists can only be kept aligned if elements leave the front one at a time. A subList(...).clear() would be faster but would skip the syncing entirely.

Validation: -1 keeps its meaning of unbounded, and anything else must be at least 1. A cap of 0 is worth refusing explicitly. With mCapacity at 0, add on an empty list sees 0+1 > 0 and calls syncArrayList, whose get(0) on an empty list throws IndexOutOfBoundsException. Other negative values would be read as a bound that every size exceeds, with the same failure. So the setter throws IllegalArgumentException for those values. I leave the constructor alone so existing construction behaves exactly as it does now.

The setter and getter are synchronized like add and syncArrayList, so a resize cannot interleave with an add on the same list. evictOldest is only ever reached from inside those synchronized methods, so it needs no modifier of its own.

One edge case deserves a remark in the review rather than in code. syncArrayList always reaches into RoomSession.adminMessages and RoomSession.myselfMessages by name. Giving a cap to one of those side lists themselves would make their evictions also trim their own heads. That is probably not wanted, and it is already true of the constructor, so it only needs care from callers. The header comment and the field's javadoc say the cap is fixed by the constructor and enforced only by add. I will reword both so they mention the setter and its immediate trimming.

For examples, take the 300-cap message list holding 300 items. Today an add evicts item 0 and the size stays 300, and there is nothing else a caller can do. With the new lines, setCapacity(200) evicts the 100 oldest one at a time, syncing each, and leaves 200. A following add sees 201 > 200, evicts one more and stays at 200. getCapacity() returns 200. setCapacity(-1) then lets the list grow past 300 freely, and setCapacity(0) throws without touching the contents. A test should pin these down: shrinking trims to exactly the new cap and keeps the newest elements in order; growing or unbounding never removes anything; 0 and -5 are rejected while the size and cap stay unchanged; and add after a shrink enforces the new value.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList that, when given a capacity, drops its oldest element before an add would exceed
- * that capacity. It keeps the shared RoomSession message lists in step with each drop. Only the
- * single-argument add enforces the cap, and it calls syncArrayList just before removing element 0.
+ * that capacity. It keeps the shared RoomSession message lists in step with each drop. On insertion
+ * only the single-argument add enforces the cap, and it calls syncArrayList just before removing
+ * element 0. The cap can be read and changed at runtime; lowering it below the current size drops
+ * the oldest elements at once, with the same syncing for each of them.
  */
 package com.daldatia.utils;
 
@@ -17,7 +19,8 @@
 public class FixedLengthArrayList<T> extends ArrayList<T> {
 	
 	/**
-	 * -1 means unbounded, which is what the no-argument constructor leaves.
+	 * -1 means unbounded, which is what the no-argument constructor leaves. It can be changed
+	 * later through setCapacity.
 	 */
 	private int mCapacity = -1;
 
@@ -36,11 +39,19 @@
 		if(mCapacity != -1){
 			int size = size();
 			if(size+1 > mCapacity){
-				syncArrayList();
-				super.remove(0);
+				evictOldest();
 			}
 		}
 		return super.add(object);
+	}
+
+	/**
+	 * Drops the oldest element after keeping the shared RoomSession lists in step with it.
+	 * Every eviction, whether from add or from setCapacity, goes through here.
+	 */
+	private void evictOldest() {
+		syncArrayList();
+		super.remove(0);
 	}
 	
 	/**
@@ -73,4 +84,28 @@
             }
         }
 	}
+
+	/**
+	 * Returns the current cap, or -1 when the list is unbounded.
+	 */
+	public synchronized int getCapacity() {
+		return mCapacity;
+	}
+
+	/**
+	 * Changes the cap. -1 makes the list unbounded; any other value must be at least 1. If the list
+	 * already holds more elements than the new cap, the oldest are evicted one by one, each with the
+	 * same RoomSession syncing that add performs.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		if (capacity != -1 && capacity < 1) {
+			throw new IllegalArgumentException("capacity must be -1 or at least 1, got " + capacity);
+		}
+		mCapacity = capacity;
+		if (mCapacity != -1) {
+			while (size() > mCapacity) {
+				evictOldest();
+			}
+		}
+	}
 }
